When a user refuses the camera, the page that sent camera_permission gets only hasPermission 0. It cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so it may keep asking to no effect instead of sending the user to the system settings. A refused reply should also carry canAskAgain, 1 or 0, wherever the system can tell. Where it cannot, the field should be absent. Granted replies and the hasPermission values must stay as they are, so existing pages keep working.

The reply to a refused request is built in onEvent from one boolean. It reads hasPermission from the returned bundle, puts 1 or 0 into a fresh JSONObject and hands that to success with pendingCall. Nothing else goes into the object, so every refusal looks the same to the page, whatever the user did in the system dialog.

That matters because Android treats refusals differently. After an ordinary refusal the app may ask again and the dialog comes up. After a final one, the system turns the request down without showing anything. A page that sees only 0 has no basis for choosing between another camera_permission call and a hint to open the settings, and the second is the only thing that helps a user who has refused for good.

The platform has an answer to this: shouldShowRequestPermissionRationale on Activity. Once a request has been refused, true means the dialog can be shown again, and false normally means it cannot. The moment to ask is just after the result arrives, because before the first request the same method also returns false and would be misleading. onEvent is that moment, so the extra field belongs in the refused reply there, and not in the answer that is given at once when the permission is already held.

I could have the permission screen compute this and pass it through the bundle. That would spread the feature over a second class, and other senders of the bundle would have to learn about it too. The plugin already holds the permission list and the call with its web view, which is all the question needs, so I keep it here. I also prefer a separate field to a third value of hasPermission, since a page that tests that number for truth would read a 2 as granted.

The method needs an Activity, while the web view only offers a Context. That context may be the activity itself or a wrapper around it, which is common for web views created ahead of time. So findActivity walks through ContextWrapper bases until it meets an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would unwrap straight past the object it is looking for.

Two situations leave the question without an answer: no activity behind the web view, and a system older than Android 6.0, where the method does not exist. In both I leave canAskAgain out and do not invent a value. The reply is then exactly what a refused page gets today, and a page can treat a missing field as unknown. Returning quietly matters here too, because the catch block around the reply is empty: an exception from the new code would mean the page gets no answer at all.

permissions is a public array, so I do not assume it holds only the camera entry, even though that is its default. The loop skips entries that are already held and sets the value to 0 as soon as one missing entry can no longer be asked for. A held permission also reports false for the rationale, so without that skip a partly granted list would wrongly come out as 0.

Take a user who refuses the dialog for the first time. The bundle carries hasPermission false. Under the present lines the page receives {"hasPermission":0}. Under the new ones the camera is not held and the rationale method returns true, so the page receives {"hasPermission":0,"canAskAgain":1}. If the user has refused for good, today's reply is again {"hasPermission":0}, while the new one is {"hasPermission":0,"canAskAgain":0}. With hasPermission true the reply is {"hasPermission":1} both before and after.

One case stays ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale method then returns false although another request would still show it. The platform gives no direct way to separate this from a final refusal, so the page would get 0. I state that in the class comment, so that page authors offer the settings as a suggestion and do not lock the camera feature away.

The plugin is registered by its class in the plugin registry, and neither the class name nor the action name changes, so registration is unaffected. Pages that read only hasPermission see the same numbers as before. The header comment describes the reply as just 1 or 0, so it has to mention the new field, and the class comment is the natural place for the meaning of each value.

A test should pin down the refused reply with the rationale method returning true and then false, the granted reply without the extra field, and a web view context wrapped once around an activity. It should also cover a context with no activity, where the reply must still go out with hasPermission 0 alone, and a two-entry list with one entry held and the other refused but still askable, which must give 1. What still has to be checked on a device is that the web view's context leads to an activity on the real pages; it probably does.

@@ -2,14 +2,18 @@
  * Answers the page's camera_permission request. When the camera permission is already held, it
  * replies hasPermission 1 at once. Otherwise it registers on the event bus and opens
  * PermissionActivity with the permission list and event id 196, and onEvent replies later with 1
- * or 0 from the returned bundle. The call is kept in pendingCall so the later reply reaches it,
- * and a second request made before the result arrives replaces it.
+ * or 0 from the returned bundle. A refused reply also carries canAskAgain when the system can tell
+ * whether its dialog may be shown once more. The call is kept in pendingCall so the later reply
+ * reaches it, and a second request made before the result arrives replaces it.
  */
 package com.syvero.hotel.h5.plugins;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.plugin.base.BasePlugin;
@@ -26,6 +30,11 @@
 
 /**
  * 相机权限插件
+ * <p>
+ * A refused reply holds hasPermission 0 and, where it can be determined, canAskAgain:
+ * 1 - the system dialog can be shown again, so the page may repeat the request;
+ * 0 - the system most likely refuses without a dialog, so the page should suggest the settings.
+ * A first dialog that was dismissed without a choice is also reported as 0.
  */
 public class CameraPermissionPlugin extends BasePlugin {
     /**
@@ -33,6 +42,10 @@
      * request.
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Reply field read by the page, present only when the permission was refused.
+     */
+    private static final String KEY_CAN_ASK_AGAIN = "canAskAgain";
     private PluginCallContext pendingCall;
 
     @Override
@@ -69,6 +82,41 @@
         }
     }
 
+    /**
+     * Adds canAskAgain to a refused reply. The field is left out when the system is too old to tell
+     * or when no activity stands behind the web view.
+     */
+    private void putCanAskAgain(JSONObject reply, Context context) throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        int canAskAgain = 1;
+        for (String permission : permissions) {
+            // A held permission reports no rationale either, so only the missing ones count.
+            boolean held = EasyPermissions.hasPermissions(context, new String[]{permission});
+            if (!held && !activity.shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = 0;
+                break;
+            }
+        }
+        reply.put(KEY_CAN_ASK_AGAIN, canAskAgain);
+    }
+
+    private Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onEvent(EventBusHelper.BusEvent event) {
         if (event.getCode() != 196) {
             return;
@@ -89,6 +137,11 @@
             boolean hasPermission = data.getBoolean("hasPermission");
             JSONObject permissionResult = new JSONObject();
             permissionResult.put("hasPermission", hasPermission ? 1 : 0);
+            // Asked only after a refusal: before the first request the system's answer would
+            // mislead.
+            if (!hasPermission) {
+                putCanAskAgain(permissionResult, pendingCall.webView.getContext());
+            }
             success(pendingCall, permissionResult);
         } catch (Exception e) {
         }
